The picker lets a caller choose the output size, but the crop frame is always square. A caller who asks for a non-square picture, such as 320 by 180, gets a square selection that is then stretched to the requested size, so the result comes back distorted. Callers need a crop frame whose shape matches the picture they asked for. They should also be able to request a specific frame ratio through the launch extras ("photo_aspect_x" and "photo_aspect_y"). Existing square callers should see no difference.

Today onCreate reads two optional string extras, photo_width and photo_height, and stores them in the static fields. Both intent builders then copy those fields into outputX and outputY. Both builders also hard-code aspectX and aspectY to 1. The size is configurable but the frame is not. With the defaults this is harmless: 180 by 180 with a 1:1 frame is a consistent request. As soon as a caller passes a non-square size, the two halves of the crop request disagree.

Take a caller that passes photo_width "320" and photo_height "180". getImageClipIntent and getCropImageIntent both send outputX 320, outputY 180, aspectX 1 and aspectY 1. The user drags a square frame, and the crop activity scales that square region to 320 by 180. The image comes back widened by a factor of about 1.78. It is then Base64-encoded by bitmaptoString and handed to the caller. Nothing in the activity warns about this. The caller simply receives a stretched picture.

The fix has two parts. By default the frame ratio should follow the requested output size, so the frame and the output always agree. A caller that wants a frame shape different from the pixel size should be able to say so explicitly. The explicit case covers requests like a 4:3 frame alongside a rounded size that does not reduce cleanly to 4:3. The explicit ratio should arrive the same way the size does: as two string extras named photo_aspect_x and photo_aspect_y, read with getStringExtra. onCreate already reads every extra that way, and a caller that already builds size extras as strings can add two more in the same style.

The ratio has to live in static fields next to photo_width and photo_height. getImageClipIntent and getCropImageIntent are public static and can only read static state. I am adding aspect_x and aspect_y, both initialised to 1. A builder called before any launch therefore still produces the 1:1 frame that matches the default 180 by 180 size.

The ratio is stored in lowest terms. 320 by 180 reduces through a greatest common divisor of 20 to 16:9, and 180 by 180 reduces to 1:1. So a default or square launch sends exactly aspectX 1 and aspectY 1, as it does now. An explicit 8 and 6 becomes 4:3. The crop activity would treat 8:6 the same way, but small numbers keep the values easy to read. A small iterative gcd helper does the reduction, and a setAspect helper applies it to both fields.

Zero and negative values need a rule. onCreate accepts any integer for the size today, so photo_width could already be 0 or negative. Dividing by a gcd of 0 would throw, and a non-positive ratio is meaningless to a crop activity. setAspect therefore falls back to 1:1 whenever either argument is not positive. For the explicit extras, a missing or empty value parses to 0 through a parseAspect helper. onCreate uses the explicit ratio only when both values are positive; otherwise it derives the ratio from the size. A caller that sends only one of the two extras gets the size-derived frame rather than half of a ratio.

A non-numeric aspect value throws NumberFormatException from Integer.parseInt. The size extras behave the same way, as the comment in onCreate says, and I see no reason for the two kinds of extra to treat bad input differently.

Persistence needs a deliberate choice. The comment on photo_width says a size set by one launch stays in effect for later launches that pass no size extra, and I am not changing that. The ratio, however, is recomputed in every onCreate. Say one launch asks for 4:3 and a later launch passes only a new size of 320 by 180. That later launch gets 16:9, not a stale 4:3 frame that contradicts its output. If the later launch passes nothing at all, the size carries over from the earlier launch and the ratio is derived from that carried-over size. The frame and the output therefore still agree. I am recording this in the comment on the new fields so that the difference in lifetime from the size fields is explicit.

I considered leaving the builders alone and instead forcing photo_height to equal photo_width in onCreate. That would keep everything square, but it silently ignores what the caller asked for. I also considered passing the ratio as parameters to getImageClipIntent and getCropImageIntent. But those are public static methods that other code may call with no arguments, and getCropImageIntent already takes an unused Bitmap parameter. Changing their signatures risks breaking callers. Reading from statics matches how the size already reaches them.

To make the option easy to use, I am adding a public static builder that takes a Context, width, height and an optional ratio. It fills in the extras as strings, the form onCreate expects, and puts the ratio extras only when both values are positive. This needs an import of android.content.Context, the only new import. Existing callers that build their own intents keep working unchanged. The test that builds the activity through Robolectric with its own intent and presses back still gets result 1 and a finished activity, because neither the back handling nor the cancel path is touched.

Callers will notice one behaviour change, and it is the point of the work. A caller that already passes a non-square size now sees a non-square crop frame instead of a square one. Its returned bitmap keeps correct proportions instead of being stretched. Square callers, including everyone relying on the 180 by 180 defaults, send the same aspectX and aspectY of 1 as before. The result codes, the "base64_str" bundle key, the PNG encoding and the Base64 flags all stay as they are, so whatever consumes the string is unaffected.

The comments need to stay true. The file header describes the picker as picking a square picture, which is no longer always so, and says onCreate reads the output size into static fields. It now reads the ratio too. The comment on getImageClipIntent about a 1:1 crop scaled to 180 by 180 is still accurate for the defaults. I am adding a short note at the aspect lines in both builders saying the ratio now comes from the static fields.

A test should pin down a few things. After a launch with photo_width "320" and photo_height "180", getImageClipIntent should carry aspectX 16 and aspectY 9, and getCropImageIntent the same. With explicit "4" and "3" and a size of 400 by 300, the values should be 4 and 3. With only photo_aspect_x present, the ratio should fall back to the size. A launch with "0" as the width should give 1 and 1 without throwing. Because the size fields are static and outlive a launch, each case should set its size explicitly so that an earlier test cannot leak its size into a later one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a square picture from the gallery or the camera, crop it, and return it
- * Base64-encoded to the caller. onCreate reads the output size into static fields, then Init wires
+ * Lets the user pick a picture from the gallery or the camera, crop it, and return it
+ * Base64-encoded to the caller. The crop frame is square unless the caller asks for a non-square
+ * output size or an explicit frame ratio. onCreate reads the output size and the crop ratio into
+ * static fields, then Init wires
  * the buttons and starts a thread that waits for layout before a handler shows the
  * source-selection popup. Camera and gallery choices launch other activities whose results come
  * back through onActivityResult. Request 1 leads to a crop started with request 3, and request 3
@@ -9,6 +11,7 @@
 package com.ixmerex.wotaotao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,14 @@
 	 */
 	private static int photo_width = 180;
 	private static int photo_height = 180;
+	/**
+	 * Crop-frame ratio handed to the crop intents, kept in lowest terms. Unlike the size it is
+	 * worked out again in every onCreate, either from the photo_aspect_x and photo_aspect_y extras
+	 * or, when those are missing, from the output size, so the frame never has a different shape
+	 * from the picture it is scaled to. The defaults match the default 180 by 180 size.
+	 */
+	private static int aspect_x = 1;
+	private static int aspect_y = 1;
 	private Button local_photo,camera_photo,btn_from_cancel,btn_icon_finish;
 	private PopupWindow Pop_Select_Window;
 	private View main;
@@ -72,6 +83,15 @@
 		if (temp_height != null && !temp_height.equals("")) {
 			photo_height = Integer.parseInt(temp_height);
 		}
+		// An explicit ratio is used only when both extras are present and positive; otherwise the
+		// ratio follows the output size. Non-numeric values throw like the size extras do.
+		int requested_x = parseAspect(intent.getStringExtra("photo_aspect_x"));
+		int requested_y = parseAspect(intent.getStringExtra("photo_aspect_y"));
+		if (requested_x > 0 && requested_y > 0) {
+			setAspect(requested_x, requested_y);
+		} else {
+			setAspect(photo_width, photo_height);
+		}
 		Init();
 	}
 
@@ -246,8 +266,9 @@
 		   Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);  
 		   intent.setType("image/*");
 		   intent.putExtra("crop", "true");   
-		   intent.putExtra("aspectX", 1);    // 裁剪框比例   
-		   intent.putExtra("aspectY", 1);   
+		   // The frame ratio follows the static fields set in onCreate, like the size.
+		   intent.putExtra("aspectX", aspect_x);    // 裁剪框比例   
+		   intent.putExtra("aspectY", aspect_y);   
 		   intent.putExtra("outputX", photo_width);      // 输出图片大小   
 		   intent.putExtra("outputY", photo_height);  
 		   intent.putExtra("return-data", true);
@@ -260,14 +281,61 @@
 		  // the file the camera just wrote.
 		  intent.setDataAndType(photoUri, "image/*");   
 		  intent.putExtra("crop", "true");   
-		  intent.putExtra("aspectX", 1);    // 裁剪框比例   
-		  intent.putExtra("aspectY", 1);   
+		  // The frame ratio follows the static fields set in onCreate, like the size.
+		  intent.putExtra("aspectX", aspect_x);    // 裁剪框比例   
+		  intent.putExtra("aspectY", aspect_y);   
 		  intent.putExtra("outputX", photo_width);      // 输出图片大小   
 		  intent.putExtra("outputY", photo_height);  
 		  intent.putExtra("return-data", true);
 		  return intent;
 		}
 	
+	/**
+	 * Builds an intent that opens this picker with the given output size and crop-frame ratio.
+	 * Values are sent as strings because onCreate reads every extra with getStringExtra. Pass 0
+	 * for aspectX or aspectY to let the ratio follow the width and height.
+	 */
+	public static Intent buildPickIntent(Context context, int width, int height, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, PickPhoto_Activity.class);
+		intent.putExtra("photo_width", String.valueOf(width));
+		intent.putExtra("photo_height", String.valueOf(height));
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("photo_aspect_x", String.valueOf(aspectX));
+			intent.putExtra("photo_aspect_y", String.valueOf(aspectY));
+		}
+		return intent;
+	}
+
+	// A missing or empty extra gives 0, which onCreate treats as no ratio requested.
+	private static int parseAspect(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// Stores the ratio in lowest terms, so 320 by 180 becomes 16:9 and 180 by 180 stays 1:1. A
+	// zero or negative value cannot give a ratio, so the crop falls back to square.
+	private static void setAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			aspect_x = 1;
+			aspect_y = 1;
+			return;
+		}
+		int divisor = gcd(x, y);
+		aspect_x = x / divisor;
+		aspect_y = y / divisor;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends the same result as the cancel button; the method returns false for every key,
